The episode-group tabs on the details page accept any selected index. If the index given with a new tab list, or later on its own, lies outside the list (negative, or past the last tab), no tab shows the select marker, and the adapter reports that impossible index back to the details screen. The screen then compares against a position no tab has. An out-of-range index should instead select the nearest real tab: the first one for values below zero, the last one for values past the end. With no tabs at all, the selection should be 0. The selection should always point at a tab the user can see.

Today the adapter stores whatever index it is handed. The field comment says so outright: selectedIndex is "not checked against the list size". A tab shows the select marker only when its position equals that value. So any index outside the list leaves the row of tabs with nothing selected. setFilterList copies its selectedIndex argument straight into the field. setSelectedIndex does the same. getSelectedIndex hands the raw value back.

setSelectedIndex already knows that the index can be out of range, but only for redrawing. Both notifyItemChanged calls are guarded by a bounds check against getItemCount. An out-of-range index therefore never reaches RecyclerView as a bad position, but it is still stored. Take three tabs and a call moving from 1 to -1. Row 1 is redrawn and row -1 is skipped. No tab carries the marker, and getSelectedIndex answers -1.

setFilterList has no check at all. Calling it with three labels and index 5 stores 5 and redraws every row, and none of them is marked. The details screen compares its own current index against getSelectedIndex before calling setSelectedIndex. With a stored 5 it keeps believing it is in sync with a selection that is not on screen. The user sees a tab strip with nothing highlighted and no hint of which episode group is active.

The fix I want is to keep the stored index inside the list at the two places that write it. A value below 0 becomes 0. A value past the end becomes the last position. A null or empty list gives 0, which matches what clear already does. I put that rule in one private helper, clampIndex. It reads getItemCount, returns 0 when the count is 0 or the index is negative, and otherwise returns Math.min(index, count - 1). Math is from the standard library, so no import is needed.

I considered rejecting an out-of-range index in setSelectedIndex and keeping the previous selection. That would leave setFilterList with no sensible previous value, since it replaces the whole list. It would also make the two entry points behave differently. Clamping gives one rule for both.

Clamping also fits how the index is produced. It is an episode-group number, and a value past the end almost certainly means "the last group". A silent no-op would hide that.

In setFilterList the order matters. filterList must be assigned before the index is clamped, because clampIndex measures the new list and not the old one. The new body assigns the list, then sets selectedIndex to clampIndex(selectedIndex), then calls notifyDataSetChanged as before. With three labels, index 7 now stores 2 and index -1 stores 0. A null list with any index stores 0.

In setSelectedIndex I keep the old value, clamp the argument into a local index, and store that. The redraw logic stays the same in spirit. The old row is redrawn when it differs from the new one and lies inside the list. The new row is redrawn when it is below getItemCount. The index is never negative after clamping, so the old `>= 0` test on it is no longer needed. The `< getItemCount()` test is still needed for the empty-list case, where clampIndex returns 0 and there is no row 0 to redraw.

I keep the full bounds check on the old value. The list is held by reference, so a caller can shrink it between calls, and the stored index can go stale that way. That stays outside this change.

Two examples with three tabs. Moving from 2 to 9 used to redraw row 2 and store 9, leaving no tab marked. Now it stores 2; old equals index, so row 2 is redrawn once and stays marked. Moving from 0 to -4 used to redraw row 0, store -4 and unmark everything. Now it stores 0 and redraws row 0 once.

The details screen's guard, currentSelected != getSelectedIndex(), behaves slightly differently when it passes an out-of-range value. The stored value will differ from currentSelected, so the screen calls setSelectedIndex again on each check. That only redraws the same row once per call, which is harmless.

The comments must follow the code. The field comment no longer says the index is unchecked. It now says the value is kept between 0 and the last tab, and is 0 with no tabs. The setFilterList javadoc gains the clamping rule with a small example. getSelectedIndex gets a javadoc stating what it can return. The setSelectedIndex comment's old example, "moving from 5 to 1 redraws row 1 only", assumes a stored 5, which can now happen only after the list shrinks behind the adapter's back. I replace it with examples that match the new behavior. clear already resets to 0, and its comment stays true.

A test should pin the boundaries. Build an adapter, call setFilterList with three labels and index 7, and expect getSelectedIndex to be 2. Repeat with -1 and expect 0. Pass a null list with index 3 and expect 0. Then, on three tabs, call setSelectedIndex with 10 and expect 2, and with -2 and expect 0. The existing test call with index 0 on three labels must still give 0, and it does, since 0 is already in range. Existing callers that pass valid indices see no difference.

@@ -28,8 +28,8 @@
     private Context context;
     private List<String> filterList;
     /**
-     * Not checked against the list size. A tab shows the select marker only when its position
-     * equals this value.
+     * Kept between 0 and the last tab by setFilterList and setSelectedIndex, and 0 while there
+     * are no tabs. A tab shows the select marker only when its position equals this value.
      */
     int selectedIndex = 0;
 
@@ -39,10 +39,15 @@
 
     /**
      * Shows the labels with selectedIndex selected. The list is kept by reference.
+     * <p>
+     * An index outside the list is moved to the nearest tab: below 0 selects the first tab, past
+     * the end selects the last one. With a null or empty list the index becomes 0. Example: with
+     * 3 tabs, 7 selects tab 2 and -1 selects tab 0.
      */
     public void setFilterList(List<String> filterList, int selectedIndex) {
         this.filterList = filterList;
-        this.selectedIndex = selectedIndex;
+        // Clamped after the list is set, so the new list's size is used.
+        this.selectedIndex = clampIndex(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -53,24 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected tab. After setFilterList or setSelectedIndex this is a position in the
+     * list, or 0 when the list is null or empty.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
     /**
-     * Moves the select marker: the old and the new tab are rebound.
+     * Moves the select marker: the old and the new tab are rebound. An index outside the list is
+     * moved to the nearest tab, as in setFilterList.
      */
     public void setSelectedIndex(int selectedIndex) {
         int old = this.selectedIndex;
-        this.selectedIndex = selectedIndex;
-        // Rows outside the list are skipped, and an unchanged index is redrawn only once. Example:
-        // with 3 tabs, moving from 5 to 1 redraws row 1 only; moving from 2 to 2 redraws row 2
-        // once.
-        if (old != selectedIndex && old >= 0 && old < getItemCount()) {
+        int index = clampIndex(selectedIndex);
+        this.selectedIndex = index;
+        // The old row is skipped when it lies outside the list, which happens only if the list was
+        // changed through the kept reference, and an unchanged index is redrawn only once.
+        // Example: with 3 tabs, moving from 2 to 9 keeps tab 2 selected and redraws row 2 once;
+        // moving from 1 to -4 selects tab 0 and redraws rows 1 and 0.
+        if (old != index && old >= 0 && old < getItemCount()) {
             notifyItemChanged(old);
         }
-        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-            notifyItemChanged(selectedIndex);
+        // index is never negative here; with no tabs it is 0 and there is no row to redraw.
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
@@ -93,6 +106,18 @@
     @Override
     public int getItemCount() {
         return this.filterList == null ? 0 : this.filterList.size();
+    }
+
+    /**
+     * Moves index to the nearest position in the list: below 0 gives 0, past the end gives the
+     * last position. Gives 0 when the list is null or empty.
+     */
+    private int clampIndex(int index) {
+        int count = getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
